A GET on a virtual host's SMIL file list always returns every match, in whatever order the file system lists the names. On a host with many files, clients must fetch everything to find one entry, and the order isn't predictable.

Return the list sorted by name, and let a GET narrow it with optional query parameters: `name` (part of the file name, ignoring case), `offset` and `limit`. Missing or blank parameters change nothing else. An `offset` or `limit` that isn't a whole number of 0 or more is answered with 400. POST and the response format stay as they are.

The listing is built in one loop. It walks the array that comes from `File.list`, cuts the last five characters off each name and appends a `ShortObject` to `smileFiles` straight away. Nothing in that loop looks at the request, so there is no way to ask for less than everything, and nothing puts the names in order. `File.list` makes no promise about order, so the order a client sees is whatever the platform happens to give.

These are two needs, but they belong together. A client that wants entries 20 to 40 can only rely on that window if the underlying sequence is the same on each call. If I offered paging over the raw directory order, two requests for neighbouring pages could repeat one file and miss another even though nothing on disk had moved. So sorting is the foundation and narrowing sits on top of it.

I sort always, not only when a parameter is present. It changes the order for callers who send no query, which the task asks for, and the set of entries they get is unchanged. The web application's SMIL files model loops over `getSmileFiles()` after fetching the list, so it gets the same objects as before, only in name order.

For the order I take plain `String` comparison on the shortened name. A case-insensitive order reads a little better to a person, but on a file system that tells case apart, two names differing only in case would compare as equal and fall back to directory order, which is exactly the instability I want to be rid of. I sort after the five characters are cut, so the order is that of the names the client actually sees.

The parameters are best read in `doInit`, where this resource already takes a value from the request. `loadObject` could read the query itself, but an object made through the constructor that takes a vhost name may have no request behind it, and `loadObject` would then need to cope with that. With the values held in fields whose defaults mean "everything", `loadObject` works the same whether or not a request was ever involved. The application-level subclass calls `super.doInit()` from its own, so it picks up the same parameters, provided it also relies on this `loadObject`, which it probably does.

POST goes through `doInit` too, and a POST doesn't produce this list. If I read the query unconditionally, a POST that carries a stray `limit=abc` and is served today would start to fail. So I skip the reading when the method is POST. I exclude POST instead of admitting only GET so that a HEAD request is treated like the GET it stands for.

Bad numbers need a decision. Ignoring `limit=abc` would hand back the full list, and the client would take it for a page and perhaps never notice. A 400 is more honest, and `doInit` already declares `ResourceException`, so throwing one with a client error status fits the method. I expect Restlet to turn an exception thrown there into the response status without going on to the handler, but that is worth confirming against the version in use. A blank value is different: an HTML form with an empty field sends `limit=`, and that plainly means no wish at all, so I treat blank like absent.

Take a directory whose matches, once shortened, are `news`, `match1` and `Match2`. Under the present lines every GET gives all three in directory order, and adding `?name=match&limit=1` changes nothing. Under the new lines a GET without a query gives `Match2`, `match1`, `news`, because upper case letters sort before lower case ones. With `name=match` the result is `Match2`, `match1`; adding `limit=1` leaves `Match2`, and `offset=1&limit=1` leaves `match1`.

The order of the steps matters: filter first, then sort, then cut the page. That way `offset` counts within the matches and not within the whole directory, which is what someone paging through search results expects. For the match itself I lower-case both sides with a fixed locale, so that a server running under Turkish settings doesn't treat the letter I differently. The filter is checked against the shortened name, so a search never hits on the part of the name the client isn't shown.

The page arithmetic has two traps. An offset beyond the end must give an empty page, not an exception from `subList`, so the start is capped at the number of names. And `offset + limit` can overflow when a client sends the largest integer as "no limit"; with three names, `offset=1` and `limit=2147483647` would wrap to a negative end. Taking the smaller of the limit and the names remaining after the start avoids that sum, and here the end comes out as 3. A limit of 0 is accepted and gives an empty list.

I considered reporting the total number of matches next to the page, but that would put a new element in the XML and a new property in the JSON. Existing Java clients deserialize this same class through XStream, and an older one could well stumble over an element it doesn't know. A client can detect the end without it: a page shorter than the limit it asked for is the last one. For the same reason the three new fields carry `@XStreamOmitField`, as `vhostName` and `pathMap` do, and the class is annotated so that Jackson only writes what is explicitly marked.

The client-side helper `getObjectFromREST` stays as it is and asks for no narrowing, so Java callers keep getting the whole list. A variant that passes the parameters would have to build on the URL that `getUrl` returns, and nobody needs it for the outcome wanted here. I only say in its comment that the list it fetches is whole.

One thing still has to be checked. Each entry's link is `restURI` joined with the name, and I leave that expression alone. `restURI` is probably derived from the resource's location and not from the raw request reference; if it did include the query string, links on a narrowed page would come out wrong. A test that looks at a link in a response to `?name=match` settles it.

Beyond that, tests should create a temporary directory and pin down the sorted order with no query, the case-insensitive match, a middle page, an offset past the end, the largest possible limit combined with an offset, and a limit of 0. On the request side they should show that `limit=abc` and `offset=-1` give 400 on GET, that `limit=` behaves as if absent, and that a POST with a nonsensical limit is still passed on. A last one should compare the XML and JSON of an unnarrowed list for fields that don't belong there.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of SMIL files for a virtual host as a REST resource that answers GET and POST.
  * loadObject scans the vhost's base directory with a name-suffix filter and turns each match into
- * a ShortObject linked under restURI. POST is not handled here: it goes to a new SMILFileConfig,
+ * a ShortObject linked under restURI, sorted by name. A GET may narrow that list with the optional
+ * query parameters name, offset and limit, which doInit reads and the application-level list
+ * inherits. POST is not handled here: it goes to a new SMILFileConfig,
  * whose status and any error XML are copied onto this resource's response. The vhost name reaches
  * the key map in one of two ways: the one-argument constructor records it before calling initUrl,
  * and doInit reads it from the request.
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -31,7 +35,10 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -40,6 +47,13 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class SMILFilesConfig extends ConfigBase
 {
+	// Query parameters that narrow the list on a GET.
+	private static final String NAME_PARAM = "name";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	private static final int NO_LIMIT = -1;
+
     /**
      * Left out of XStream output and set only by the one-argument constructor.
      */
@@ -47,10 +61,22 @@
 	protected String vhostName = null;
     @XStreamOmitField
 	protected Map pathMap = null;
+
+    /**
+     * What the request asks to see of the list. The defaults stand for the whole list. None of
+     * the three is part of the XML or JSON output.
+     */
+    @XStreamOmitField
+	private String nameFilter = null;
+    @XStreamOmitField
+	private int offset = 0;
+    @XStreamOmitField
+	private int limit = NO_LIMIT;
     
     /**
      * Written as smilFiles in JSON and as repeated unwrapped SMILFile elements in XML. It starts
-     * as an empty list so loadObject can append to it.
+     * as an empty list so loadObject can append to it. When the request narrows the list, only
+     * the entries of the requested page are added.
      */
     @JsonProperty("smilFiles")
     @XStreamImplicit(itemFieldName="SMILFile")
@@ -98,6 +124,49 @@
     {
     	super.doInit();
     	addToStringKeyMapFromRequest(Severity.toString(15 * 63, ""));
+    	// A POST does not produce the list, so its query string stays without effect.
+    	if(!Method.POST.equals(getRequest().getMethod()))
+    	{
+    		readListQuery(getRequest().getResourceRef().getQueryAsForm());
+    	}
+    }
+
+    /**
+     * Reads the optional parameters that narrow the list. An absent or blank one keeps its
+     * default.
+     */
+    private void readListQuery(Form query) throws ResourceException
+    {
+    	String name = query.getFirstValue(NAME_PARAM);
+    	if(name != null && name.trim().length() > 0)
+    	{
+    		nameFilter = name.trim().toLowerCase(Locale.ENGLISH);
+    	}
+    	offset = readCount(query, OFFSET_PARAM, 0);
+    	limit = readCount(query, LIMIT_PARAM, NO_LIMIT);
+    }
+
+    private int readCount(Form query, String param, int defaultCount) throws ResourceException
+    {
+    	String value = query.getFirstValue(param);
+    	if(value == null || value.trim().length() == 0)
+    	{
+    		return defaultCount;
+    	}
+    	int count = -1;
+    	try
+    	{
+    		count = Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// count stays negative and is refused below.
+    	}
+    	if(count < 0)
+    	{
+    		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "The "+param+" parameter must be a whole number of 0 or more");
+    	}
+    	return count;
     }
     
 	@Override
@@ -121,6 +190,29 @@
 		String vhostName = getStringVariable(Utils.valueOf("", 59 - 26));
 		String vhostDir = VHostsConfig.getVHostDir(vhostName);
 		return vhostDir+Severity.toString(99 - 52, "");
+	}
+
+	/**
+	 * Tells whether a name, already without its suffix, contains the requested text in any case.
+	 */
+	private boolean matchesName(String name)
+	{
+		return nameFilter == null || name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Cuts the requested page out of the sorted names. An offset past the end gives an empty page.
+	 */
+	private List<String> pageOf(List<String> names)
+	{
+		int start = Math.min(offset, names.size());
+		int count = names.size() - start;
+		if(limit != NO_LIMIT)
+		{
+			// Compared with what is left, so that a huge limit cannot overflow.
+			count = Math.min(limit, count);
+		}
+		return names.subList(start, start + count);
 	}
 
 	@Override
@@ -137,11 +229,21 @@
 		});
 		if(fileList != null)
 		{
+			List<String> names = new ArrayList<String>();
 			for(String fname: fileList)
 			{
 				// Drops the last five characters of each matched name, so a 12-character name
 				// keeps its first 7.
 				fname = fname.substring(0, fname.length()-5);
+				if(matchesName(fname))
+				{
+					names.add(fname);
+				}
+			}
+			// File.list promises no order, and pages only fit together over a fixed one.
+			Collections.sort(names);
+			for(String fname: pageOf(names))
+			{
 				// restURI and the name are joined with no separator added.
 				smileFiles.add(new ShortObject(fname, restURI+""+fname));
 			}
@@ -167,7 +269,7 @@
 	public static SMILFilesConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientSecurity)
 	{
 		// Client-side helper: builds the URL for the given vhost and fetches and deserializes the
-		// list over REST.
+		// list over REST. It asks for no name, offset or limit, so the list is whole.
 		return (SMILFilesConfig)getObjectFromREST(getUrl(Severity.toString(803 / 164, ""), vhostName, SMILFilesConfig.class), SMILFilesConfig.class, wmsClientSecurity);
 	}
 
